The in-call screen's proximity handling only treats a reading of exactly 0 as near. Many proximity sensors report a small nonzero distance when covered, so on those phones touches are never blocked and the screen never relaxes its keep-on flag. Near readings are also honoured while the speakerphone is on, so a hand over the sensor can lock out the hang-up button. A far reading unblocks touches on the very next event, so a cheek lifting off can tap things. Finally, a screen that closes without hanging up leaves the sensor listener running.

Today onSensorChanged reads event.values[0] and compares it with 0. Only a reading of exactly 0 takes the near branch, which sets touchBlocked when S_10027 is on and clears FLAG_KEEP_SCREEN_ON when S_10028 is on. Any other value takes the far branch and undoes both. This works for the common binary sensor that reports 0 when covered and its maximum range otherwise. It fails for sensors whose covered reading is something like 1.0 or 3.0. Those always land in the far branch, so both preferences silently do nothing on that hardware.

The usual way to interpret a proximity reading is to compare it with a threshold derived from the sensor itself. That threshold is the sensor's maximum range, capped at a typical 5 units, and a reading counts as near when it is non-negative and below the threshold. I want that rule here.

For a binary sensor with range 5.0 the threshold becomes min(5.0, 5.0) = 5.0. The readings 0.0 and 5.0 then map to near and far exactly as today, so no working device changes behaviour. For a sensor with range 8.0 that reports 3.0 when covered, the current code treats 3.0 as far and never blocks. The new code computes a threshold of 5.0, finds 3.0 below it, and blocks. A negative reading, which some drivers emit on error, counts as far rather than near.

The threshold needs the Sensor object, and readExtras already holds it in proximitySensor. getDefaultSensor can return null on devices without a proximity sensor. Today registerListener is handed that null, and I believe it simply returns false. I would rather make the case explicit: with no sensor, nothing is registered, the threshold stays at its default, and touches are never blocked. A buggy sensor might also report a maximum range of 0 or less. A threshold of 0 would make "near" impossible, so in that case I keep the typical 5.0 instead of taking the minimum.

The speakerphone is the second gap. getDeviceCode toggles it, and onVolumeUpLongRelease reaches the same method. With the speaker on, the phone is in front of the user, not against the ear. A near reading then most likely means a thumb over the sensor. Blocking touches in that state can keep the user from the speaker toggle and the hang-up button. So the effective "near" used for blocking and for the screen flag becomes the raw proximity result and-ed with "speaker off".

Because that effective state now depends on two inputs, I keep the last raw result in a field, proximityNear. I move the work of the two preference branches into one method, applyProximityState. It reads S_10027 and S_10028 exactly as the branches do today: each preference still gates both directions, so with S_10027 off touchBlocked is never touched, as before. Both onSensorChanged and getDeviceCode call this method. Switching the speaker on therefore releases a block at once, and switching it off re-applies whatever the sensor last said, without waiting for the next sensor event. That event may not come for a while if the distance does not change.

The third gap is the instant release. The far branch currently unblocks on the first far reading. As a cheek leaves the screen, the touch panel can register contact a moment after the sensor clears. I add a short release delay of 300 ms, posted on the existing handler as a separate Runnable, while near is still applied immediately. Every sensor event first removes any pending release. A near, far, near sequence inside the window therefore stays blocked throughout, and only a far reading that holds for the full delay unblocks. getDeviceCode also cancels a pending release before applying the state directly, since a speaker toggle is a deliberate action and the delay is not needed.

An alternative would be to keep onSensorChanged's two branches and sprinkle speaker checks into each. That would duplicate the preference reads a third time inside getDeviceCode, and the delayed release would need yet another copy. A single apply method driven by stored state is smaller and keeps one definition of "blocked".

Cleanup has to follow. hangUp already unregisters the sensor when sensorManager is non-null. It now also calls a small release helper that removes the pending proximity release from the handler and resets proximityNear and touchBlocked. Otherwise a release could fire on a window that is closing. The screen can also go away without hangUp; the idle receiver probably closes it when the call ends elsewhere. In that case the listener would stay registered against a dead activity. I add an onDestroy that unregisters the sensor when sensorManager is set, runs the same release helper, and calls super. It probably needs to stay protected to match the base class's access; that still has to be checked against the parent. The sensorManager comment now names both places that test it for null.

Ordering with the early hang-up path matters. When readExtras finds the call not off-hook, it calls hangUp before the sensor is set up. sensorManager is still null there, so both hangUp and the later onDestroy skip unregistering, and the release helper only touches the handler and two booleans. applyProximityState dereferences audioManager. That is safe because it is only reached from sensor events, which exist only after registration, from the posted release, which only onSensorChanged posts, or from getDeviceCode. audioManager is assigned in readExtras before any of these can happen.

dispatchTouchEvent keeps its rule of dropping touches while touchBlocked is true and mode is 0. Only how touchBlocked gets set changes, so its field comment now says it is set through applyProximityState. The class header also needs to mention the delayed release sharing handler, the range-based near rule and the speaker exception.

One edge case is worth calling out. During the 300 ms window after a far reading, proximityNear is already false while touchBlocked may still be true. A speaker toggle in that window applies far immediately, which is the intended effect of a deliberate key press. Also, with S_10028 on, the far side still adds FLAG_KEEP_SCREEN_ON even if it was never set, matching the current far branch.

A test should pin down several things. A sensor with range 5.0 reporting 0.0 then 5.0 must block and then unblock after the delay. A sensor with range 8.0 reporting 3.0 must block. A reading of exactly the threshold must count as far, and a negative reading must count as far. A near reading while the speaker is on must not block. Toggling the speaker off while the sensor is covered must block without a new sensor event. After hangUp or destroy, no pending release may run.

@@ -3,8 +3,10 @@
  * hang-up action, keeps itself in front and reacts to the proximity sensor. readExtras registers
  * idleReceiver for the idle action and checks the call state; only an off-hook call goes on to
  * window flags, the proximity listener and the first idleCheck post. hangUp ends the call by
- * reflection, then undoes the receiver and sensor registration and closes the screen. bringToFront
- * and idleCheck share handler, and each bringToFront call posts idleCheck again after 200 ms.
+ * reflection, then undoes the receiver and sensor registration, drops the proximity state and
+ * closes the screen. bringToFront, idleCheck and the delayed proximity release share handler, and
+ * each bringToFront call posts idleCheck again after 200 ms. A proximity reading counts as near
+ * below the sensor's own range (capped at 5), and is ignored while the speakerphone is on.
  */
 package sk.rentario.corvus;
 
@@ -31,26 +33,88 @@
 
 public class DuringCallActivity extends ListActivity implements SensorEventListener {
     /**
-     * Set only by onSensorChanged, and only while preference S_10027 is on; dispatchTouchEvent
-     * drops touches while it is true and mode is 0.
+     * Typical distance below which a proximity reading counts as near; the sensor's own maximum
+     * range replaces it when that range is smaller.
+     */
+    private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
+    /**
+     * How long a far reading must hold before touches are released and the screen flag restored.
+     */
+    private static final long FAR_RELEASE_DELAY = 300;
+    /**
+     * Set only through applyProximityState, and only while preference S_10027 is on;
+     * dispatchTouchEvent drops touches while it is true and mode is 0.
      */
     protected boolean touchBlocked = false;
+    /**
+     * Last proximity reading reduced to near or far, kept so a speaker toggle can reapply it
+     * without waiting for the next sensor event.
+     */
+    protected boolean proximityNear = false;
+    /**
+     * Non-negative readings below this distance count as near. Set from the sensor in readExtras.
+     */
+    private float proximityThreshold = TYPICAL_PROXIMITY_THRESHOLD;
     protected AudioManager audioManager;
     protected TelephonyManager telephonyManager;
     protected ActivityManager activityManager;
     /**
      * Stays null when readExtras hangs up before reaching the sensor setup, which is why hangUp
-     * tests it before unregistering.
+     * and onDestroy test it before unregistering.
      */
     private SensorManager sensorManager = null;
     private Sensor proximitySensor;
     protected Handler handler = new Handler();
     BroadcastReceiver idleReceiver = new IdleReceiver(this);
     protected Runnable idleCheck = new IdleCheckRunnable(this);
-
-    // toggles the speakerphone
+    /**
+     * Posted by onSensorChanged on a far reading; applies the far state once it has held for
+     * FAR_RELEASE_DELAY.
+     */
+    protected Runnable proximityRelease = new Runnable() {
+        @Override
+        public void run() {
+            applyProximityState();
+        }
+    };
+
+    // toggles the speakerphone, then reapplies the proximity state at once, since proximity is
+    // ignored while the speaker is on
     protected void getDeviceCode() {
         audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        handler.removeCallbacks(proximityRelease);
+        applyProximityState();
+    }
+
+    /**
+     * Applies proximityNear to the touch block and the screen flag. A near reading only counts
+     * while the speakerphone is off. Each preference gates both directions, so with S_10027 off
+     * touchBlocked is never changed here.
+     */
+    protected void applyProximityState() {
+        boolean near = proximityNear && !audioManager.isSpeakerphoneOn();
+        if (Globals.instance.preferences.getBoolean("S_10027", false)) {
+            touchBlocked = near;
+        }
+        // With S_10028 on, dropping FLAG_KEEP_SCREEN_ON while near lets the display time out;
+        // the far state adds it back.
+        if (Globals.instance.preferences.getBoolean("S_10028", false)) {
+            if (near) {
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending far release and forgets the last reading, so nothing fires on a closing
+     * screen.
+     */
+    protected void releaseProximity() {
+        handler.removeCallbacks(proximityRelease);
+        proximityNear = false;
+        touchBlocked = false;
     }
 
     @Override
@@ -83,6 +147,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        releaseProximity();
         closeScreen();
     }
 
@@ -126,7 +191,16 @@
         activityManager = (ActivityManager) Globals.instance.context.getSystemService(Context.ACTIVITY_SERVICE);
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a proximity sensor nothing is registered and touches are never blocked.
+        if (this.proximitySensor != null) {
+            // A sensor reporting no usable range keeps the typical threshold, otherwise near
+            // could never be reached.
+            float maxRange = this.proximitySensor.getMaximumRange();
+            if (maxRange > 0) {
+                proximityThreshold = Math.min(maxRange, TYPICAL_PROXIMITY_THRESHOLD);
+            }
+            sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         handler.postDelayed(idleCheck, 200);
     }
@@ -204,33 +278,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that closes without hangUp still stops the proximity listener and drops any
+        // pending far release.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        releaseProximity();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first value is the distance; exactly 0 counts as near and anything else as far, so
-        // 0.0 blocks touches and 5.0 unblocks them when S_10027 is on.
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // The first value is the distance; a non-negative reading below proximityThreshold counts
+        // as near, so sensors that report a small nonzero distance when covered also block
+        // touches, while 0.0 and 5.0 on a sensor with range 5 still mean near and far.
         float distance = event.values[0];
-        if (distance == 0) {
-            // near, screen blank
-            if (Globals.instance.preferences.getBoolean("S_10027", false)) {
-                touchBlocked = true;
-            }
-            // With S_10028 on, dropping FLAG_KEEP_SCREEN_ON while near lets the display time out;
-            // the far branch adds it back.
-            if (Globals.instance.preferences.getBoolean("S_10028", false)) {
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        boolean near = distance >= 0.0f && distance < proximityThreshold;
+        handler.removeCallbacks(proximityRelease);
+        proximityNear = near;
+        if (near) {
+            // near, screen blank: applied at once
+            applyProximityState();
         } else {
-            // Each preference gates both branches, so with S_10027 off touchBlocked is never
-            // changed here.
-            if (Globals.instance.preferences.getBoolean("S_10027", false)) {
-                touchBlocked = false;
-            }
-            if (Globals.instance.preferences.getBoolean("S_10028", false)) {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // far: applied only after FAR_RELEASE_DELAY, so a cheek lifting off cannot tap the
+            // screen; a new near reading in between cancels the release.
+            handler.postDelayed(proximityRelease, FAR_RELEASE_DELAY);
         }
     }
 
